The favourites screen's preview is covered by one long test that mixes switching rows, drawables, stopping and a slow stream. Several behaviours checked for the ringtone list are never checked on favourites. A second press is not shown to release the player, and switching rows is not shown to release the first one. Leaving the screen and a data source that cannot be loaded are not exercised at all. The favourites list should get the same set of focused cases as the ringtone list, so a regression in its adapter or activity is caught and points at one behaviour.

The ringtone list has a focused test for each preview behaviour. A second press stops and releases the player into END and clears the adapter's reference. Pressing another row releases the first player. Pausing and stopping the activity resets the row and releases a player that is still loading. An IOException from setting the data source leaves the row not playing, and other rows still play. A slow stream does not block the press, and a load error lets the row be pressed again. Each test opens the screen and presses rows through click, and all but the leaving-the-screen test check model and view together through assertRow.

The favourites screen gets one method, favouritesPreviewShowsItsOwnPlayAndPauseDrawables. It inserts two favourites, builds FavRingActivity and registers their media. It then collects every created player through ShadowMediaPlayer.setCreateListener, because the test does not go through the favourites adapter. It presses row 0 and then row 1 and checks the two flags and four drawables. It then stops row 1, starts a slow load, fires an error, presses again and lets two seconds pass. It never checks that a player reaches END. Nothing shows that the favourites screen releases a stopped or replaced player. Nothing shows that it survives leaving the screen while loading, or that it handles a data source that throws. The drawables test's comment says the favourites adapter runs the same logic, and these tests are how that claim gets pinned down.

The single method is also awkward. If the switching check fails, the slow-stream half never runs. If the slow-stream half fails, the method's name still talks about drawables. The drawable checks are written out by hand each time instead of going through a helper like assertRow. So the after-error check looks only at the play button and never at the set button or the item's flag.

I want the favourites screen to mirror the ringtone list. That needs shared setup and helpers the way the ringtone tests have them. openFavourites inserts the same two favourites with the same values, keeps the ActivityController in a field so a test can pause and stop it, registers the media, and installs the create listener. The listener feeds a favPlayers field rather than a local list. The favourites screen has no reachable adapter field in these tests, so the list of created players stands in for activity.adapter.mediaPlayer. lastFavPlayer returns its newest entry. clickFav presses a row's play button. assertFavRow checks the item's flag together with both drawables, pause_inner_button and set_button_blue when playing, play_inner_button and set_button when not. assertFavPlays matches assertPlays: state STARTED and the data source of the given row's URL.

I also considered pressing through a parameterised helper that takes the RecyclerView and a list of items, so both screens could share one click and one row assertion. The drawables differ, though, and the ringtone helpers read activity.ringtones and activity.recyclerView directly. Parameterising them would change every existing call for no gain in what is tested. A small parallel set of favourites helpers keeps the existing tests as they are.

With the helpers in place the old method splits in two. The drawables test keeps its name and presses row 0 and then row 1. It checks row 0 not playing and row 1 playing with their drawables, exactly as before. It now also checks that the player created for row 0 is in END and that the newest player plays row 1's URL. That mirrors pressingAnotherRowSwitchesPlaybackToIt. The slow-stream half becomes its own test beside the ringtone slow-stream test. It registers a 2000 ms preparation delay for row 1's URL and lays the row out first. It presses row 1, checks that less than 2000 ms of uptime passed, and checks the row looks playing. It then fires MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO on the newest player and checks the whole not-playing look, not only the play button. It presses again, idles the looper for two seconds, and checks the row plays row 1's URL. The old method reached the slow load by first stopping a playing row 1. That stop path now has its own test, so starting the slow load on a fresh screen loses nothing.

The second-press test follows playButtonPlaysTheRowAndSecondPressStops. Row 0 is pressed, shown playing, and its player plays tone-101.mp3's URL. A second press shows it not playing, and that same player is in END. The ringtone test asserts the adapter's reference is null. The nearest thing I can observe here is that no further player was created by the stop, so favPlayers keeps exactly one entry. Today a favourites adapter that only paused the player, or that left it in STARTED, would pass everything. Under the new test that player's state must be END, and favPlayers.size() must be 1.

The leaving-the-screen test presses row 1 and takes the newest player. It sets that player's invalid-state behaviour to ASSERT, since with a zero preparation delay and no idle the player is probably still preparing. Then it calls pause().stop() on the stored controller. Row 1's flag must be false and the player must be in END. This relies on FavRingActivity stopping its adapter's playback when it leaves the foreground the way RingtoneActivity does. That is the behaviour the test is meant to require. If it is missing, the test shows it.

The load-failure test registers an IOException for row 0's URL, which is the tone-101.mp3 entry, and presses row 0. The row must not look playing, and the player the press created must be in END. That player is still the newest entry in favPlayers, because the exception comes from setDataSource after construction. Pressing row 1 must then show it playing with its own URL. Under the present tests a throwing data source on favourites is never exercised.

The create listener, the registered media info and the registered exceptions are static on ShadowMediaPlayer. The existing tests already rely on Robolectric resetting them between tests, since one test's IOException does not leak into the others. So installing the listener in openFavourites for every favourites test is probably safe. The listener is installed after setup, as before, so any player the activity might create while starting is not counted. lastFavPlayer is then always the one the latest press made. favPlayers is an instance field, and JUnit creates a fresh test instance per method, so it starts empty each time.

The new tests sit next to their ringtone counterparts: second press after the ringtone second-press test, leaving the screen after leaving the screen, load failure after load failure, slow stream after slow stream. That makes the parallel easy to read and to keep in step when one side changes. The drawables test stays last under its existing name and comment.

The class comment says the tests cover the favourites list for its own drawables. After this they cover the same cases there, observed through created players, so that sentence has to say so. No new imports are needed. IOException, ArrayList, List, ActivityController and the Robolectric shadows are already imported. No check is dropped. Every assertion in the old method survives in one of the two methods that replace it, and the after-error check becomes stricter.

@@ -3,7 +3,8 @@
  * with ShadowMediaPlayer so it can load, and the rows' play buttons are pressed. The tests check
  * the item's playing flag, the row drawables and the state and data source of the adapter's
  * MediaPlayer. They cover stopping, switching rows, leaving the screen, load failures, slow
- * streams, and the favourites list, which has its own drawables.
+ * streams, and the same cases on the favourites list, which has its own drawables and is
+ * observed through the players it creates.
  */
 package com.sybelix.setringtone;
 
@@ -45,6 +46,10 @@
 public class PreviewTest {
     private ActivityController<RingtoneActivity> controller;
     private RingtoneActivity activity;
+    private ActivityController<FavRingActivity> favController;
+    private FavRingActivity fav;
+    /** Every MediaPlayer created after openFavourites(), oldest first. */
+    private final List<MediaPlayer> favPlayers = new ArrayList<>();
 
     /** Opens category 1 ("Love") as RingtoneCategoryActivity does; rows 0 and 1 have different URLs. */
     private void openLoveCategory() {
@@ -58,6 +63,21 @@
     }
 
     /**
+     * Stores two favourites and opens FavRingActivity on them. Every player created afterwards is
+     * collected in favPlayers, since the tests read players through that list rather than through
+     * the adapter of the favourites screen.
+     */
+    private void openFavourites() {
+        CallerTuneDatabase db = new CallerTuneDatabase(RuntimeEnvironment.getApplication());
+        db.insertFavourite("101", "Sweet Heart", "tone-101.mp3", "0:01", "http://ringtone-service.example/audio/tone-101.mp3");
+        db.insertFavourite("102", "First Kiss", "tone-102.mp3", "0:01", "http://ringtone-service.example/audio/tone-102.mp3");
+        favController = Robolectric.buildActivity(FavRingActivity.class).setup();
+        fav = favController.get();
+        registerMedia(fav.rings);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> favPlayers.add(player));
+    }
+
+    /**
      * ShadowMediaPlayer only loads data sources it has MediaInfo for; here each gets a 1000 ms
      * duration and a preparation delay of 0.
      */
@@ -96,6 +116,28 @@
         assertEquals(DataSource.toDataSource(activity.ringtones.get(position).getUrl()), shadowOf(player).getDataSource());
     }
 
+    private void clickFav(int position) {
+        row(fav.ringList, position).findViewById(R.id.playButton).performClick();
+    }
+
+    private void assertFavRow(int position, boolean playing) {
+        // Same as assertRow, with the favourites screen's own drawables.
+        assertEquals(playing, fav.rings.get(position).isPlaying());
+        View row = row(fav.ringList, position);
+        assertEquals(playing ? R.drawable.pause_inner_button : R.drawable.play_inner_button, background(row, R.id.playButton));
+        assertEquals(playing ? R.drawable.set_button_blue : R.drawable.set_button, background(row, R.id.setButton));
+    }
+
+    /** The most recently created player, which is the one the last press started. */
+    private MediaPlayer lastFavPlayer() {
+        return favPlayers.get(favPlayers.size() - 1);
+    }
+
+    private void assertFavPlays(MediaPlayer player, int position) {
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource(fav.rings.get(position).getUrl()), shadowOf(player).getDataSource());
+    }
+
     @Test
     public void playButtonPlaysTheRowAndSecondPressStops() {
         openLoveCategory();
@@ -110,6 +152,21 @@
         // reference.
         assertEquals(State.END, shadowOf(player).getState());
         assertNull(activity.adapter.mediaPlayer);
+    }
+
+    @Test
+    public void favouritesSecondPressStopsAndReleasesThePlayer() {
+        openFavourites();
+        clickFav(0);
+        assertFavRow(0, true);
+        MediaPlayer player = lastFavPlayer();
+        assertFavPlays(player, 0);
+
+        clickFav(0);
+        assertFavRow(0, false);
+        assertEquals(State.END, shadowOf(player).getState());
+        // Stopping must not leave a new player behind in place of the released one.
+        assertEquals(1, favPlayers.size());
     }
 
     @Test
@@ -140,6 +197,18 @@
     }
 
     @Test
+    public void leavingTheFavouritesScreenStopsPlayback() {
+        openFavourites();
+        clickFav(1);
+        MediaPlayer player = lastFavPlayer();
+        // still loading, as over a slow network; the player must not be driven into an invalid state
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        favController.pause().stop();
+        assertFalse(fav.rings.get(1).isPlaying());
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void aRingtoneThatCannotBeLoadedIsNotShownPlayingAndOthersStillPlay() {
         openLoveCategory();
         // Setting the data source for row 0's URL now throws this IOException.
@@ -150,6 +219,18 @@
         click(1);
         assertRow(1, true);
         assertPlays(activity.adapter.mediaPlayer, 1);
+    }
+
+    @Test
+    public void aFavouriteThatCannotBeLoadedIsNotShownPlayingAndOthersStillPlay() {
+        openFavourites();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(fav.rings.get(0).getUrl()), new IOException("unreachable"));
+        clickFav(0);
+        assertFavRow(0, false);
+        assertEquals(State.END, shadowOf(lastFavPlayer()).getState()); // the failed player is released
+        clickFav(1);
+        assertFavRow(1, true);
+        assertFavPlays(lastFavPlayer(), 1);
     }
 
     /** A stream loads without holding the screen; one that fails to load can be pressed again. */
@@ -180,47 +261,40 @@
         assertPlays(activity.adapter.mediaPlayer, 0);
     }
 
+    /** A favourite's stream loads without holding the screen; one that fails to load can be pressed again. */
+    @Test
+    public void favouritesSlowStreamDoesNotHoldTheScreenAndAFailedOneCanBePressedAgain() {
+        openFavourites();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fav.rings.get(1).getUrl()), new ShadowMediaPlayer.MediaInfo(1000, 2000));
+        // Lays the row out first so that binding time is not counted in the measurement below.
+        row(fav.ringList, 1);
+        long before = SystemClock.uptimeMillis();
+        clickFav(1);
+        assertTrue(SystemClock.uptimeMillis() - before < 2000); // the press did not wait for the stream
+        assertFavRow(1, true);
+
+        // The most recently created player is the one still loading for row 1.
+        shadowOf(lastFavPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertFavRow(1, false);
+        clickFav(1);
+        // 2 s of looper time finish the slow preparation so the new player reaches STARTED.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFavRow(1, true);
+        assertFavPlays(lastFavPlayer(), 1);
+    }
+
     /** FavRingActivity's adapter runs the same logic; only its drawables differ. */
     @Test
     public void favouritesPreviewShowsItsOwnPlayAndPauseDrawables() {
-        CallerTuneDatabase db = new CallerTuneDatabase(RuntimeEnvironment.getApplication());
-        db.insertFavourite("101", "Sweet Heart", "tone-101.mp3", "0:01", "http://ringtone-service.example/audio/tone-101.mp3");
-        db.insertFavourite("102", "First Kiss", "tone-102.mp3", "0:01", "http://ringtone-service.example/audio/tone-102.mp3");
-        FavRingActivity fav = Robolectric.buildActivity(FavRingActivity.class).setup().get();
-        registerMedia(fav.rings);
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every player created, since the test reads players through this list rather
-        // than through the adapter of the favourites screen.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
-        row(fav.ringList, 0).findViewById(R.id.playButton).performClick();
+        openFavourites();
+        clickFav(0);
+        MediaPlayer first = lastFavPlayer();
         // Pressing row 1 while row 0 plays stops row 0, as in RingtoneActivity.
-        row(fav.ringList, 1).findViewById(R.id.playButton).performClick();
-        View stopped = row(fav.ringList, 0);
-        View playing = row(fav.ringList, 1);
-        assertFalse(fav.rings.get(0).isPlaying());
-        assertTrue(fav.rings.get(1).isPlaying());
-        assertEquals(R.drawable.play_inner_button, background(stopped, R.id.playButton));
-        assertEquals(R.drawable.set_button, background(stopped, R.id.setButton));
-        assertEquals(R.drawable.pause_inner_button, background(playing, R.id.playButton));
-        assertEquals(R.drawable.set_button_blue, background(playing, R.id.setButton));
-
-        // a slow stream does not hold the screen; one that fails to load can be pressed again
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fav.rings.get(1).getUrl()), new ShadowMediaPlayer.MediaInfo(1000, 2000));
-        // Row 1 is playing, so this press stops it; the next press starts a new load with the 2000
-        // ms delay.
-        row(fav.ringList, 1).findViewById(R.id.playButton).performClick();
-        long before = SystemClock.uptimeMillis();
-        row(fav.ringList, 1).findViewById(R.id.playButton).performClick();
-        assertTrue(SystemClock.uptimeMillis() - before < 2000); // the press did not wait for the stream
-        // The most recently created player is the one still loading for row 1.
-        shadowOf(players.get(players.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        assertEquals(R.drawable.play_inner_button, background(row(fav.ringList, 1), R.id.playButton));
-        row(fav.ringList, 1).findViewById(R.id.playButton).performClick();
-        // As before, 2 s of looper time finish the slow preparation so the new player reaches
-        // STARTED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(fav.rings.get(1).isPlaying());
-        assertEquals(State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+        clickFav(1);
+        assertFavRow(0, false);
+        assertFavRow(1, true);
+        // As in RingtoneActivity, switching rows releases the first player instead of reusing it.
+        assertEquals(State.END, shadowOf(first).getState());
+        assertFavPlays(lastFavPlayer(), 1);
     }
 }
